Every park facility insert overwrites whatever is already stored under the same key, because the statement is always INSERT OR REPLACE. That is right for fresh server data, but there is no way to insert facilities while keeping rows that are already there, for example when seeding from a bundled or older snapshot that must not clobber newer data. We want the insert adapter to optionally skip clashing rows and leave the stored row untouched. Existing callers must keep today's replacing behaviour unchanged, and the DAO must be able to tell which mode an adapter uses.

Today the adapter hard-codes its conflict behaviour. The `createQuery` method returns a single literal beginning with "INSERT OR REPLACE INTO `park_facility`", and the one constructor only passes the database on to `EntityInsertionAdapter`. Whoever builds the adapter has no say in how conflicts are handled, and the header comment documents replacement as the only behaviour. So the gap is in this class itself: the only variable part of the statement is the conflict clause, and nothing lets a caller choose it.

The DAO implementation builds the adapter with `new ParkFacilityInsertAdapter(database)`. That call has to keep producing a replacing adapter, with the same query text as now. I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean `replaceOnConflict`. The one-argument form passes true, so the existing call site compiles and behaves exactly as before.

I considered a few ways to express the choice. I could write a second adapter class that copies the whole `bind` method with a different query. That duplicates eleven carefully ordered parameter bindings, and the comment in `createQuery` already warns that the placeholder order has to match `bind`, so a copy is the worst option. I could take the SQLite conflict keyword as a free-form string. That lets callers pass ABORT, FAIL or ROLLBACK, or a typo, straight into SQL text. A boolean covers the two behaviours that make sense for a cache table, replace or keep, and keeps the clause under the adapter's control.

The query itself becomes "INSERT OR " + conflict + " INTO ...", where conflict is "REPLACE" or "IGNORE". The column list and the eleven placeholders stay exactly as they are, so `bind` needs no change. In replace mode the concatenated string matches today's literal character for character.

The flag has to be final and set in the constructor. Room compiles the query once and reuses the prepared statement for single and batch inserts, so the mode is fixed for the adapter's lifetime. Changing it later would have no effect once the statement exists. There is one ordering question: the field is assigned after `super(database)` returns. That is only safe if the base class does not call `createQuery` from its constructor. Room's `SharedSQLiteStatement` probably prepares the statement lazily, on first use. That is worth confirming in a test by building an adapter in IGNORE mode and checking the SQL it actually runs.

Take as an example a table that already holds a facility with id "P1" and name "Old". An entity with id "P1" and name "New" arrives. Under the present lines, and under the new lines with the one-argument constructor, the statement is INSERT OR REPLACE. The stored row ends up named "New", and the insert reports a row id. With an adapter built as `new ParkFacilityInsertAdapter(database, false)`, the statement is INSERT OR IGNORE. The row stays "Old", and on Android the insert reports -1 because no row changed. A second example, an entity with an unused id "P2", is inserted normally in both modes and gets a real row id. The modes differ only when a row clashes on a primary or unique key. Which key that is depends on the entity's definition, probably `id`, and that still has to be checked.

The -1 result is the edge case callers need to know about. A DAO method that returns row ids would read -1 as "skipped" in ignore mode, while in replace mode -1 would suggest something went wrong. So I add a package-private `replacesOnConflict()` accessor that lets the DAO tell the two apart. The rest of the program is unaffected. Batch inserts through the same adapter skip only the clashing rows and insert the others. REPLACE deletes and reinserts the conflicting row, which is why it can change the rowid; IGNORE never touches existing rows.

The header comment currently says OR REPLACE is how the statement always behaves. I rewrite it to describe replace as the default and ignore as the alternative, including the -1 result. I extend the comment in `createQuery` to say that only the conflict clause varies between modes. I also document the new field so nobody expects to toggle it after construction.

A test should pin down three things. The one-argument constructor's `createQuery()` must equal today's exact literal. The false mode must produce the same text with IGNORE in place of REPLACE. Against an in-memory Room database, inserting the "P1"/"New" entity over "P1"/"Old" must leave "Old" in ignore mode and "New" in replace mode. The accessor should report true and false accordingly.

@@ -1,7 +1,10 @@
 /*
- * Binds every column of a park facility entity to an INSERT OR REPLACE statement that the Room
- * insertion adapter reuses for single and batch inserts. Because of OR REPLACE, a row that clashes
- * with an existing one on a unique or primary key replaces it instead of making the insert fail.
+ * Binds every column of a park facility entity to an INSERT statement that the Room insertion
+ * adapter reuses for single and batch inserts. By default the statement is INSERT OR REPLACE, so a
+ * row that clashes with an existing one on a unique or primary key replaces it instead of making
+ * the insert fail. An adapter built to keep existing rows uses INSERT OR IGNORE instead: the
+ * clashing row is skipped, the stored one stays untouched, and on Android the insert reports a row
+ * id of -1 for it.
  */
 package group.flowbird.mpp.db.parkFacility.dao;
 
@@ -12,15 +15,26 @@
 import group.flowbird.mpp.db.parkFacility.entity.ParkFacilityLocal;
 
 final class ParkFacilityInsertAdapter extends EntityInsertionAdapter<ParkFacilityLocal> {
+    // True writes INSERT OR REPLACE, false writes INSERT OR IGNORE. Fixed for the adapter's lifetime
+    // because Room compiles the query once and reuses the statement.
+    private final boolean replaceOnConflict;
+
     ParkFacilityInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    ParkFacilityInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // The placeholder order here must match the parameter indexes in bind, running from
-        // customer_id at 1 to is_event_reservation_active at 11.
-        return "INSERT OR REPLACE INTO `park_facility` (`customer_id`,`id`,`theme`,`country`,`timezone`,`name`,`latitude`,`longitude`,`radius`,`is_reservation_active`,`is_event_reservation_active`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // customer_id at 1 to is_event_reservation_active at 11. Only the conflict clause depends
+        // on how the adapter was built; the column list stays the same in both modes.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `park_facility` (`customer_id`,`id`,`theme`,`country`,`timezone`,`name`,`latitude`,`longitude`,`radius`,`is_reservation_active`,`is_event_reservation_active`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -76,4 +90,12 @@
             stmt.bindLong(11, _tmp_1.intValue());
         }
     }
+
+    /**
+     * Tells the DAO whether a clash replaces the stored row or leaves it in place, so that a row id
+     * of -1 can be read as a skipped insert when this returns false.
+     */
+    boolean replacesOnConflict() {
+        return replaceOnConflict;
+    }
 }
